The song grid misbehaves around its background load. Every time the fragment's view is rebuilt, for example when returning from the back stack, the whole track list is thrown away and loaded again, even though the songs are already in memory. A load that is still running when the view goes away, or when a new load starts, is never stopped, so an older result can overwrite a newer one. On a screen narrower than 320 pixels the grid gets zero columns and fails outright. The list should survive view rebuilds, at most one load should be live at a time, and narrow screens should show one column.

Right now `onCreateView` calls `setupRecyclerView` and then `loadData` on every view creation. `setupRecyclerView` starts by assigning `tracks = new ArrayList<>()`, so any songs loaded for an earlier view are dropped. The new empty list goes to a fresh `SongAdapter`, and a new `LoadTracksTask` is started to fill it again. A fragment on the back stack loses only its view, not its instance. Coming back to it therefore shows an empty grid and repeats the full scan, although the fields still hold a complete list.

The second problem is in `loadData`. It keeps a `loadTask` field, but only ever assigns it and starts it. The comment says so plainly: there is no emptiness check, and each call starts another task. Nothing cancels the previous one. Two loads can overlap, and whichever finishes last wins, which need not be the one started last. Nothing ties the task to the view lifecycle either. A load running when the view is destroyed still finishes and notifies an adapter whose `RecyclerView` is gone. `LoadTracksTask` calls `fragment.adapter.notifyDataSetChanged()` when it completes. Since the adapter was built on the list, the task probably refills `tracks` in place rather than replacing the reference.

The third problem is the column count. The grid uses `activity.screenWidth / 320` with integer division, and the existing comment admits it. A width of 1080 gives 3 and 640 gives 2, but 300 gives 0, and `GridLayoutManager` rejects a span count below one. That is a crash on small or odd screens, not just a layout glitch.

I treat these as one rework of how the fragment owns its data and its load. First, `setupRecyclerView` creates `tracks` only when it is still null. Each new view gets a new adapter and listener bound to the current activity, but over the same list. Second, `onCreateView` calls `loadData` only when `tracks` is empty. A first visit loads, and a return to a filled list just redraws it. Third, the column count moves into a small helper that returns `Math.max(1, activity.screenWidth / COLUMN_WIDTH)`, with the 320 named once as a constant. So 1080 still gives 3 and 640 still gives 2, while 300 now gives 1 instead of 0.

For the task lifecycle I add a private `cancelLoad` that cancels `loadTask` when it exists and has not reached `AsyncTask.Status.FINISHED`, and then clears the field. `loadData` calls it before starting the new task. A new `onDestroyView` calls it as well, and also drops the `recyclerView` and `layoutManager` references that belong to the dead view. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. So an abandoned load never reaches the adapter, as long as `LoadTracksTask` does its filling in `onPostExecute`, which is probably the case given that it notifies the adapter there.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a media query can leave a cursor or stream in an odd state. Letting `doInBackground` run to its end costs little, since the result is discarded anyway. With the default serial executor, a replacement task simply queues behind the cancelled one. It still runs, only slightly later.

I considered keeping the unconditional load and just cancelling on destroy. That fixes the stale delivery but still repeats the scan on every return, which is the most visible waste. I also considered keeping the list in `HomeFragment` or in the activity. But `HomeFragment` only creates the fragment and calls `refreshAdapter`, and the list belongs naturally to the fragment that loads it. The fragment instance already outlives its view, so its own field is the right place.

Edge cases. If the library really is empty, `tracks` stays empty and each view creation tries again, which is harmless and matches today's behaviour. If the view is destroyed mid-load, the cancelled task leaves `tracks` as it was, usually empty, so the next view creation starts a fresh load rather than showing a half list. `refreshAdapter` keeps its null check. `HomeFragment` may call it while the view is gone, and the adapter field still points to the last adapter, so `notifyDataSetChanged` on an adapter with no attached view is a no-op. `loadData` stays public with the same signature. An explicit call still forces a reload, now replacing any load in flight instead of racing it. `TrackChangeListener` keeps using `fragment.adapter`, which always points to the adapter of the current view.

The comments have to follow the code. The file header currently says the list loads on each view creation and that setup builds the list; both need rewording. The `loadData` comment about the missing emptiness check moves to `onCreateView`, where the check now lives. The comment on the span count no longer warns about zero.

A test should pin down a few things. The grid gets one column for a width of 300 and three for 1080. Recreating the view with a filled `tracks` list starts no `LoadTracksTask` and shows the same songs. Calling `loadData` twice in quick succession leaves the first task cancelled and only the second delivering. Destroying the view during a load leaves the adapter un-notified by that load, and the next `onCreateView` starts a new one.

@@ -1,7 +1,9 @@
 /*
- * Lists songs in a grid and loads them in the background on each view creation. Setup builds the
- * list, a SongAdapter with a TrackChangeListener, and the grid; loadData then runs LoadTracksTask,
- * which fills tracks. HomeFragment calls refreshAdapter to redraw the rows without reloading.
+ * Lists songs in a grid and loads them in the background the first time a view is created; later
+ * view creations reuse the tracks already loaded. Setup builds the list if needed, a SongAdapter
+ * with a TrackChangeListener, and the grid; loadData then runs LoadTracksTask, which fills tracks,
+ * after cancelling any load still running. HomeFragment calls refreshAdapter to redraw the rows
+ * without reloading.
  */
 package com.calmenix.lagukeroncong.home.lists;
 
@@ -29,6 +31,11 @@
 public class TrackListFragment
         extends Fragment {
     /**
+     * Screen pixels per grid column; wider columns than the other lists.
+     */
+    private static final int COLUMN_WIDTH = 320;
+
+    /**
      * Set on each view creation; the load task and listener reach it through this fragment.
      */
     MainActivity activity;
@@ -45,12 +52,26 @@
         activity = (MainActivity) getActivity();
 
         setupRecyclerView(rootView);
-        loadData();
+        // Tracks survive view recreation, so only an empty list needs loading.
+        if (tracks.isEmpty()) {
+            loadData();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into an adapter whose view is gone.
+        cancelLoad();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     protected void setupRecyclerView(View view) {
-        tracks = new ArrayList<>();
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
         // The listener calls back into this fragment's adapter and activity on each progress
         // event.
         adapter = new SongAdapter(activity, tracks, new TrackChangeListener(this));
@@ -59,9 +80,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Wider columns than the other lists: screenWidth / 320 with integer division, so 1080
-        // gives 3, while under 320 gives 0, which GridLayoutManager rejects.
-        layoutManager = new GridLayoutManager(activity, activity.screenWidth / 320);
+        layoutManager = new GridLayoutManager(activity, spanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(activity, 1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -69,12 +88,32 @@
     }
 
     /**
-     * No emptiness check; each call starts another LoadTracksTask, whose result replaces the
-     * current tracks.
+     * One column per COLUMN_WIDTH pixels of screen width with integer division, so 1080 gives 3,
+     * but never fewer than one, since GridLayoutManager rejects 0.
+     */
+    private int spanCount() {
+        return Math.max(1, activity.screenWidth / COLUMN_WIDTH);
+    }
+
+    /**
+     * Starts another LoadTracksTask, whose result replaces the current tracks. A load still
+     * running is cancelled first, so an older result cannot arrive after a newer one.
      */
     public void loadData() {
+        cancelLoad();
         loadTask = new LoadTracksTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * Cancels an unfinished load without interrupting it; AsyncTask then skips its
+     * onPostExecute, so it never touches the adapter.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
     }
 
     public void onResume() {
